The success and error handlers of the APK download repeat the same block of notification updates almost line for line. Any change to the finished-download notification has to be made twice and can drift. Both outcomes should share one path, and what users see must not change.

When the download finishes, onSuccess and onError each do the same things to the notification built in initNotification. They set the progress bar's visibility, turn on the sound default and restore the content intent. They put the app name in upgradeService_tv_status and a message in upgradeService_tv, then post it under NOTIFICATION_ID. Besides onError's call to super.onError, only three things differ. onSuccess passes getString(R.string.download_success), while onError passes getText(R.string.download_fail). onSuccess leaves the bar GONE. onError first sets it GONE and then sets it INVISIBLE, so INVISIBLE is what finally applies. After posting, onSuccess cancels the notification and starts the install, while onError leaves the notification up.

I want one private method on the service that takes the message as a CharSequence and the final visibility of the progress bar, applies the shared updates and posts the notification. I keep the cancel, the install and stopSelf in the callbacks. Those steps belong to the outcome, not to the notification's content. One could argue for a boolean success flag inside the helper that picks the string and the visibility. Passing the values directly is simpler and keeps each call readable.

Behaviour must stay identical. onSuccess still ends with the bar GONE and the text "download_success". It still posts, then cancels, then installs. onError ends with the bar INVISIBLE and the "download_fail" text, which is still taken through getText, so any styling survives. The notification stays posted afterwards. The error path now records a single INVISIBLE action on the RemoteViews instead of GONE followed by INVISIBLE. Those actions apply in order, so the rendered result is the same. The helper reads mNotification and mNotificationManager, which onBefore has set before either callback runs, just as the inline code relied on.

Take a request for "/missing.apk". Today and afterwards, the notification that stays posted under NOTIFICATION_ID shows the fail string with the bar invisible. Take a request for "/BizzaroPlus.apk". In both versions the notification is posted and then cancelled, so none remains. The existing test that reads the posted notification should keep passing unchanged.

@@ -83,12 +83,7 @@
                         // Hides the indeterminate bar and swaps in the success text. The
                         // notification is then shown once and cancelled straight away, after which
                         // installation begins.
-                        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.GONE);
-                        mNotification.defaults = Notification.DEFAULT_SOUND;
-                        mNotification.contentIntent = mPendingIntent;
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, getText(R.string.app_name));
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv, getString(R.string.download_success));
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        showDownloadResult(getString(R.string.download_success), View.GONE);
                         mNotificationManager.cancel(NOTIFICATION_ID);
                         PackageUtil.installApkPackage(getApplicationContext(), file.getPath());
                         stopSelf();
@@ -101,13 +96,7 @@
 
                         // On failure the notification stays posted with the failure text so the
                         // user can see it.
-                        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.GONE);
-                        mNotification.defaults = Notification.DEFAULT_SOUND;
-                        mNotification.contentIntent = mPendingIntent;
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, getText(R.string.app_name));
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv, getText(R.string.download_fail));
-                        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.INVISIBLE);
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        showDownloadResult(getText(R.string.download_fail), View.INVISIBLE);
                         stopSelf();
                     }
 
@@ -118,6 +107,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of the download in the existing notification: hides the progress bar with
+     * the given visibility, shows the message and posts it again under NOTIFICATION_ID.
+     */
+    private void showDownloadResult(CharSequence message, int progressVisibility) {
+        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, progressVisibility);
+        mNotification.defaults = Notification.DEFAULT_SOUND;
+        mNotification.contentIntent = mPendingIntent;
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, getText(R.string.app_name));
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv, message);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
